On the home screen, moving to another category only guarantees that its tab is somewhere in the strip. The selected tab often ends up against the edge, so the next categories stay hidden and cannot be tapped without dragging the strip first. The selected tab should glide towards the middle of the strip, as far as its ends allow, so the neighbouring categories are in reach.

When a page becomes selected, the listener marks the matching tab, refreshes the adapter and calls scrollToPosition on the strip. For a LinearLayoutManager that call does the minimum: a tab already fully on screen stays where it is, and a tab off screen is brought in just far enough to sit against the nearer edge. It also jumps without animation. Someone walking through the categories from left to right therefore keeps landing on a tab at the right edge, with no sign of what comes next.

Take a strip 1000 pixels wide with eight tabs of 200 pixels each, scrolled to its start. Selecting position 4, which occupies 800 to 1000, moves nothing today, and position 5 stays hidden. Selecting position 5 then puts it at 800 to 1000 and hides position 6. With centring, position 4 has its middle at 900 and the strip's middle is at 500, so the strip scrolls by 400 and the tab rests at 400 to 600, with two neighbours on each side.

I want the layout manager to keep doing the positioning, so I use a LinearSmoothScroller and override only calculateDtToFit, which decides how far the found tab still has to travel. Returning the middle of the box minus the middle of the view gives -400 for the example, and the scroller negates that into a forward scroll of 400. The obvious alternative is scrollToPositionWithOffset, but it needs the tab's width before the tab is laid out, and it would still jump. Plain smoothScrollToPosition would animate but keep the edge alignment, which is the actual complaint.

The ends need no special handling. Position 0 at the start of the strip asks for a movement the RecyclerView cannot make, so it simply stays there, and position 7 in the example stops once the strip has scrolled its full 600. If all tabs fit, nothing moves at all. A far-off tab is first sought and then centred once it is attached, and starting a new scroll replaces one still running, so quick page changes settle on the latest selection. The scroll starts right after notifyDataSetChanged, as the jump does now; the scroller picks up its target view again when the refreshed tabs are laid out.

The selection marking and the login redirect above it keep their behaviour; the visible differences are the resting place of the strip and the animation. The comment promising only that the tab stays visible has to say what now happens. A UI test should use more tabs than fit, select a middle position, wait for the strip to become idle and compare the two midpoints, allowing a pixel for integer division. It should also select the first and last positions and check that each is fully visible with the strip resting at its end.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -170,16 +171,39 @@
                     routeActivity("/login/login_app");
                     return;
                 }
-                // Marks exactly the tab at the page's position as selected and scrolls the strip
-                // so it stays visible.
+                // Marks exactly the tab at the page's position as selected and glides the strip so
+                // the tab sits in the middle, with its neighbours in reach.
                 for (int i = 0; i < titleAdapter.getData().size(); i++) {
                     titleAdapter.getData().get(i).setSelect(i == position);
                 }
                 titleAdapter.notifyDataSetChanged();
-                recycle.scrollToPosition(position);
+                scrollTabToCenter(position);
             }
         });
         loadData();
+    }
+
+    /**
+     * 将选中的分类标签平滑滚动到标签栏中间，靠近两端的标签只滚动到边缘为止
+     */
+    private void scrollTabToCenter(int position) {
+        RecyclerView.LayoutManager layoutManager = recycle.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recycle.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance between the two midpoints, instead of the default distance to the
+                // nearest edge.
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        // Starting a new scroll stops one that is still running, so the latest selection wins.
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
